When an update is forced, the update screen hides its "later" button so the user cannot skip the update. The system back gesture or back button still leaves the screen, which defeats the point of a forced update. With a forced update, back should stay on the screen. When the update is optional, back should behave exactly as it does today.

In `onViewCreated`, the fragment reads `ForceUpdateArgs` from `viewModelDelegate`. It sets the positive button to 8 (`View.GONE`) when `isForced` is true and to 0 (`View.VISIBLE`) otherwise, then attaches two `ForceUpdateClickListener`s. The comment there claims that with `isForced` true only the negative button stays reachable. That holds for the on-screen buttons but not for back navigation. The fragment never registers anything with the activity's back dispatcher, so a back press takes the default path and probably pops the screen or closes the activity. A forced update then behaves like the optional one with one extra step.

The fix belongs in `onViewCreated`, since that is where the forced/optional decision is already made. I read `isForced` once into a local boolean. Both the visibility choice and the new back handling then use the same value, with no second trip through `NavArgsLazy`. When it is true, a private helper registers an `androidx.activity.OnBackPressedCallback` that starts enabled. Its `handleOnBackPressed` does nothing, so the press is consumed and the screen stays.

I looked at other ways to handle back. Overriding back handling in the host activity would spread this screen's rule into another class. Routing back through `ForceUpdateClickListener` with index 0 would copy whatever "later" does, which is exactly what a forced update must not allow. Index 1 is probably the update action, and firing it on back would be surprising. A callback that only consumes the press is the narrowest behaviour that matches the hidden button.

The callback is added with `getViewLifecycleOwner()` rather than the fragment. The dispatcher drops it when the view is destroyed. If the view is recreated, `onViewCreated` registers a fresh one, so callbacks do not pile up across view recreations. Nothing else in the fragment changes: the binding, the args delegate and both listeners stay as they are. The existing comment needs a small correction so it also says back navigation is blocked in the forced case. The new import for `OnBackPressedCallback` comes from the activity library that `Fragment` already depends on.

Two examples. With `isForced` true, the positive button's visibility is 8 both today and afterwards. Today a back press leaves the screen; afterwards the callback consumes it and the screen stays. With `isForced` false, visibility is 0 in both cases and no callback is registered, so back leaves the screen as before. A test should launch the fragment with forced args, dispatch a back press and assert the fragment is still resumed. It should then repeat with optional args and assert the default back behaviour still applies.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.binding.TwoButtonBinding;
@@ -66,11 +67,30 @@
         TwoButtonBinding binding = (TwoButtonBinding) this.binding.getValue(this, $$delegatedProperties[0]);
         View button = binding.positiveButton;
         Intrinsics.checkNotNullExpressionValue(button, "forceUpdateBtnLater");
-        // 0 is View.VISIBLE and 8 is View.GONE. With isForced true, the expression gives 8 and
-        // only the negative button stays reachable; with isForced false, it gives 0 and both
-        // buttons show.
-        button.setVisibility(!((ForceUpdateArgs) this.viewModelDelegate.getValue()).isForced ? 0 : 8);
+        boolean isForced = ((ForceUpdateArgs) this.viewModelDelegate.getValue()).isForced;
+        // 0 is View.VISIBLE and 8 is View.GONE. With isForced true, the expression gives 8, back
+        // navigation is blocked and only the negative button stays reachable; with isForced
+        // false, it gives 0, both buttons show and back behaves as usual.
+        button.setVisibility(!isForced ? 0 : 8);
         binding.positiveButton.setOnClickListener(new ForceUpdateClickListener(this, 0));
         binding.negativeButton.setOnClickListener(new ForceUpdateClickListener(this, 1));
+        if (isForced) {
+            blockBackNavigation();
+        }
+    }
+
+    /**
+     * Consumes back presses while this screen's view exists, so a forced update cannot be
+     * skipped with the system back gesture. The callback is tied to the view lifecycle and is
+     * removed with the view.
+     */
+    private void blockBackNavigation() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: the user has to update to continue.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 }
